The tests for the typed document-store response cover reading, building, validating and removing parts, but none of them says what happens when the parts of a detail are set in an unusual order. A caller who fills in the metadata first and the document id last should still get a response whose elements stand in the order the schema asks for, with the same values as the sample. If that ever broke, the getters would still look right while the saved XML was invalid. Please cover this, with a failure that shows which elements are out of place.

The class comment lists what these tests exercise: reading a sample, building the same content, saving and re-parsing, schema validation with error details, removal of optional parts and enumeration limits. The order in which a caller uses the setters is not on that list. It matters, because XML order is part of what a schema sequence checks, while a caller of a typed setter has no reason to think about it.

The existing value check cannot notice a misplaced element. assertSampleValues takes a document, gets the response and compares what the typed getters return, starting with the version "1.2" and the received timestamp. A getter finds its part by name, so a detail whose DocId sits after its Metadata yields the same values as a correctly ordered one. Only validation, or a look at the element sequence itself, tells the two apart.

I want a detail that is filled backwards. The test takes a fresh sample, calls unsetDetail on it and adds a new, empty detail in its place. It then sets the parts starting with the metadata and finishing with the URI and the document id. Starting from the sample leaves the version, timestamps and result alone, so whatever goes wrong comes from the detail. The values are taken from a second call to sample(), which parses separately, so removing the detail from one document cannot disturb the other.

Copying the values by means of getters keeps the test short, but it must not turn into a comparison of the sample with itself. That is why assertSampleValues still runs on the rebuilt document: it holds literal expectations, so a value lost in copying shows up there. The two metadata entries go in the wrong way round as well: the one at index 1 is added first, and the one at index 0 is then inserted ahead of it, so position among equally named elements is exercised too.

For the order itself I could rely on errors() alone, since an out-of-sequence element should produce a validation error. I keep that check, but its message speaks of one unexpected or missing element and leaves the reader to work out the rest. Comparing the names of the child elements with those of the sample shows both complete sequences when they differ. A small helper can do this by walking the DOM view of any XmlObject. It needs only org.w3c.dom.Node from the standard library and no cursor that has to be released.

Take the concrete calls. If a setter merely appended, the new detail would begin Metadata, Metadata, DuplicateDocumentFlag and end URI, DocId, the reverse of the calls' intended layout. The getters would return the same size and file name as before, so assertSampleValues alone would pass. With the new comparison, that list is set against the sample's own sequence and the test fails there. When the setters place each element properly, both lists are equal and validation returns an empty error list.

A few details need care. The sample probably contains whitespace between its elements, while the rebuilt detail has none, so the helper skips every node that is not an element. Attributes are not child nodes, so a member the schema models as an attribute is missing from both lists alike and does no harm. I use local names because a namespace prefix may differ without any change of meaning. I also compare the children of the response, since the new detail has to land in its proper place there too.

The remaining assumption is that the sample's detail has no further element that the value checks ignore; such an element would make the lists differ, which I would count as a useful finding, since the class comment promises a match field for field. That comment gains a mention of elements set out of order, so that its summary stays complete. The existing tests keep their assertions, and the new case stands next to the one on optional parts, whose unsetDetail call it builds on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the typed XML bindings for a document-store response from end to end: it reads a
  * sample resource, builds the same content from scratch, saves and re-parses it, and checks schema
- * validation with error details, removal of optional parts and enumeration limits. sample() parses
+ * validation with error details, removal of optional parts, the placing of elements that are set
+ * out of order, and enumeration limits. sample() parses
  * a classpath resource. assertSampleValues holds the single expected picture of that content, so
  * the build test passes only if what it constructs matches the resource field for field.
  * Timestamps are built with at(), and errors() gathers validation errors, which several tests use
@@ -26,6 +27,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
 
 public class DocStoreResponseDocumentTest
 {
@@ -61,6 +63,20 @@
         // valid.
         doc.validate( new XmlOptions().setErrorListener( errors ) );
         return errors;
+    }
+
+    private static List<String> childNames( XmlObject parent )
+    {
+        List<String> names = new ArrayList<String>();
+        // Whitespace between elements is a text node of its own, so only element nodes count.
+        for ( Node child = parent.getDomNode().getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if ( child.getNodeType() == Node.ELEMENT_NODE )
+            {
+                names.add( child.getLocalName() );
+            }
+        }
+        return names;
     }
 
     private static void assertSampleValues( DocStoreResponseDocument doc )
@@ -229,6 +245,36 @@
     }
 
     @Test
+    public void partsSetOutOfOrderLandInSchemaOrder() throws Exception
+    {
+        DocStoreResponseType expected = sample().getDocStoreResponse();
+        ResponseDetailType source = expected.getDetail();
+        DocStoreResponseDocument doc = sample();
+        DocStoreResponseType response = doc.getDocStoreResponse();
+        response.unsetDetail();
+
+        // Fills the new detail backwards, from the metadata to the document id.
+        ResponseDetailType detail = response.addNewDetail();
+        detail.addNewMetadata().set( source.getMetadataArray( 1 ) );
+        detail.insertNewMetadata( 0 ).set( source.getMetadataArray( 0 ) );
+        detail.setDuplicateDocumentFlag( source.getDuplicateDocumentFlag() );
+        detail.setArchiveDummyDocumentFlag( source.getArchiveDummyDocumentFlag() );
+        detail.setContentType( source.getContentType() );
+        detail.setMD5( source.getMD5() );
+        detail.setSize( source.getSize() );
+        detail.setExtension( source.getExtension() );
+        detail.setFilename( source.getFilename() );
+        detail.setURI( source.getURI() );
+        detail.setDocId( source.getDocId() );
+
+        // The getters find a part by name wherever it stands, so the order is compared separately.
+        assertEquals( childNames( expected ), childNames( response ) );
+        assertEquals( childNames( source ), childNames( response.getDetail() ) );
+        assertSampleValues( doc );
+        assertTrue( errors( doc ).toString(), errors( doc ).isEmpty() );
+    }
+
+    @Test
     public void requiredAttributesAndTypedValuesAreChecked() throws Exception
     {
         String xml = sample().xmlText();
